When the child card list starts while a digital card is still marked visible, nothing hides that digital card, and the model goes on recording it as visible. Starting the list should end the digital card display, so the UI and the carried-over model agree.

The CardsStarted branch only pushes a ChildCardsDataModel onto childCards. It never looks at isDigitalCardInformationVisible, and newModel remains previousModel. The header comment says that the returned model is passed in again with the next state, so a true flag survives the start of the list. Subscribers to digitalCard also get no signal that the display is over. CardsStarted probably means that the user is at the list of cards again, where a digital card from an earlier visit has no place.

I handle this in the reducer because it already holds the flag and both streams. The caller could send a separate hide state before each CardsStarted, but then every path to the list would have to remember it. CardsViewModel builds the reducer as CardsReducer(), and that call stays valid because the constructor does not change. I considered hiding on ManageCardStarted too, but that state might also arrive on a plain refresh of the same card, so I leave it alone.

The hide has to be conditional. With isDigitalCardInformationVisible false, CardsStarted must still emit only the child cards and return the same instance. With it true, today's result is one emission and a model whose flag is still true. The new result is the child cards first, then a DigitalCardDataModel with showDigitalCard = false, and a returned copy whose flag is false. A second CardsStarted on that copy emits only the list again.

The copy changes only the flag, so a stored digitalCardImageUrl such as U is still in the model for a later show. The header comment says that only the digital-card and spending-balance states copy the model, which stops being true, so it needs rewording. A test should pin down both flag values, the emission order, the retained URL and the same-instance return when nothing is visible.

@@ -1,9 +1,11 @@
 /*
  * Folds each incoming CardsState into the card-management UI model. Most states make no new model:
- * they push a matching CardsDataModel onto one of the previous model's streams with onNext. Only
- * the digital-card and spending-balance states copy the model to record a changed field, and they
- * then emit from the copy's stream. The result is the model to pass in as previousModel with the
- * next state, so values stored by copying carry forward from one state to the next.
+ * they push a matching CardsDataModel onto one of the previous model's streams with onNext. The
+ * digital-card and spending-balance states copy the model to record a changed field, and they then
+ * emit from the copy's stream. CardsStarted does both when a digital card is still marked visible:
+ * it emits the child cards, then hides the digital card through a copy. The result is the model to
+ * pass in as previousModel with the next state, so values stored by copying carry forward from one
+ * state to the next.
  */
 package me.greenlight.app.refresh.parent.settings.cards.managecardhub
 
@@ -39,6 +41,12 @@
         when (state) {
             is CardsState.CardsStarted -> {
                 previousModel.childCards.onNext(ChildCardsDataModel(state.childCardList))
+                // Starting the card list ends any digital card display, so a visible card is hidden
+                // just as HideDigitalCard would do it. digitalCardImageUrl stays in the model.
+                if (previousModel.isDigitalCardInformationVisible) {
+                    newModel = previousModel.copy(isDigitalCardInformationVisible = false)
+                    newModel.digitalCard.onNext(DigitalCardDataModel(showDigitalCard = false))
+                }
             }
             is CardsState.ManageCardStarted -> {
                 previousModel.manageCard.onNext(
